An index handed out by the streamer factory should always mean the one streamer it was given to, but today it does not. After destroyInstance the numbering starts again at 0, so a streamer left over from before can remove a newer one that happens to carry the same number. Creating, returning and flushing streamers from different threads can also clash, and a flush can break off halfway with streamers still running. Please make the bookkeeping hold up in both situations. Indexes may simply continue after destroyInstance; existing callers must keep working unchanged.

The factory's whole job is to map an integer index to one streamer. That index is written onto the streamer when it is created, and the streamer later uses it to hand itself back: RtmpStreamer calls returnStreamerByIndex and returnStreamIfNotStart with its streamerIndex, each time through getInstance. So the number has to be a reliable identity for as long as the streamer lives, not just for as long as one factory object lives.

That is where the present code goes wrong first. The counter is an instance field starting at 0, and destroyInstance only drops the reference without stopping anything. The comment there says so plainly: the next getInstance starts with an empty map and index 0. Streamers from the old map may still be running, still hold their old numbers, and reach the new factory when they return themselves.

Take streamer A, created first, with index 0. destroyInstance runs, and then streamer B is created, also with index 0. If A now calls returnStreamIfNotStart(0), containsKey(0) is true, B's entry is removed, and the answer is true although A was never in that map. B is registered nowhere and a later flush does not stop it. With returnStreamerByIndex(0) it is hasStopped of B that decides about A.

With a counter that belongs to the class instead of the instance, A keeps 0 and B gets 1. A's call with 0 finds nothing and answers false, and B stays registered under 1. The visible consequence is that the first index after destroyInstance is no longer 0 unless nothing was created before. I consider that acceptable, because the number is only a key that callers receive and pass back, and within a fresh process the sequence still begins 0, 1, 2.

I could instead make destroyInstance stop everything it drops. That would alter what the method does for callers who rely on it leaving streams alone, and it would not even close the gap, since stopAsync by its name finishes later and a streamer could still come back with an old number. Passing the streamer itself to the return methods would also work, but it changes signatures that RtmpStreamer uses. Unique numbers solve it with every signature intact.

The second weakness is overlap. The map is a plain HashMap, and a streamer that stops asynchronously probably returns itself from a worker thread while application code creates or flushes others. The loop in flush is the clearest victim. Removing through the iterator protects it against its own removals only; any removal made directly on the map in the meantime is still a concurrent modification as far as that iterator is concerned.

Say indexes 0, 1 and 2 are registered and flush has just called stopAsync on 0. Streamer 2, which stopped on its own, returns itself now and leaves the map. The following ite.remove() throws ConcurrentModificationException. Streamer 0 has been told to stop but is still in the map, and streamer 1 has never been told to stop at all. The same exception comes up if stopAsync itself leads to a return of 0 before it comes back.

With ConcurrentHashMap the loop over the key set tolerates that. In the same example, 0 is stopped and removed, 1 is stopped and removed, and 2 is either no longer offered or offered as a key whose lookup yields null, which the loop skips. If 0 has already returned itself from within stopAsync, the removal afterwards does nothing. An entry that is present throughout the loop is always visited, so no registered streamer is skipped.

What flush cannot promise is a streamer created while it is running, which the iteration may or may not see. I put that in the method's comment rather than hide it. I also keep the present order, stop first and remove second, so that a lookup made during stopAsync still finds the streamer as it does now. Removing first would be slightly tidier, but StreamerService looks streamers up by index, and I see no reason to shorten the time in which that succeeds.

One lock around everything is the obvious alternative to a concurrent map. I decide against it because flush would then call stopAsync, and the return method would call hasStopped, with the lock held. Those belong to the streamer and may well take locks of their own, and a streamer returning itself from its worker would be waiting for ours. With the concurrent map no foreign code runs under a lock of the factory.

Creation needs care too, since the present three steps read index twice and raise it afterwards. Two threads can both read 4, both store 4 on their streamer, and the second put replaces the first entry. Taking the number with a single getAndIncrement rules that out. I take it after the constructor, as today, so a constructor that throws uses up no number. getInstance has the same shape of race, where two first callers can each build a factory, so it and destroyInstance become synchronized on the class.

In the two return methods the check and the removal are separate steps, so two overlapping calls can both report true for one entry. Letting the result of remove decide gives true to exactly one of them. For a single caller the answers do not move: an unknown index gives false, a streamer that has not stopped gives false and stays, and a stopped one is removed with true. returnStreamIfNotStart still removes whatever the state and still stops nothing.

A test should pin the identity first: create a streamer, destroy the factory, create another, and check that the indexes differ and that returning the old one gives false while the new one remains retrievable. A second should return one streamer during the stopAsync of another within a flush and expect no exception and an empty map. Creating from many threads and checking that all indexes are distinct covers the counter. The first test must compare indexes relatively rather than expect 0, because the count now carries over between tests in one process.

@@ -8,9 +8,9 @@
 
 import android.content.Context;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 工厂类 缓存实例
@@ -22,20 +22,27 @@
     private static RtmpStreamerFactory instance = null;
 
     /**
-     * Holds every streamer created and not yet returned or flushed.
+     * Holds every streamer created and not yet returned or flushed. Streamers may return themselves
+     * while others are created, looked up or flushed, so the map allows all of that to overlap.
      */
-    private Map<Integer, RtmpStreamer> mStreamerMap = new HashMap<>();
+    private final Map<Integer, RtmpStreamer> mStreamerMap = new ConcurrentHashMap<>();
 
     /**
      * Counts up from 0 with each created streamer, so the first gets 0, the second 1, and so on;
-     * removing entries never lowers it.
+     * removing entries never lowers it. It is shared by every factory of the process rather than
+     * kept per instance: a streamer that outlives destroyInstance still holds its old index, and
+     * that index must never come to mean another streamer.
      */
-    private int index = 0;
+    private static final AtomicInteger sNextIndex = new AtomicInteger(0);
 
     private RtmpStreamerFactory() {
     }
 
-    public static RtmpStreamerFactory getInstance() {
+    /**
+     * Synchronized together with destroyInstance, so that two first callers cannot each get a
+     * factory of their own and leave a streamer in a map that nobody asks again.
+     */
+    public static synchronized RtmpStreamerFactory getInstance() {
         if (instance == null) {
             instance = new RtmpStreamerFactory();
         }
@@ -44,9 +51,10 @@
 
     /**
      * Only drops the reference: streamers in the old map are not stopped, and the next getInstance
-     * starts with an empty map and index 0.
+     * starts with an empty map. Indexes go on from where they were, so a streamer left over from
+     * the old factory finds nothing under its index in the new one and cannot remove another.
      */
-    public static void destroyInstance() {
+    public static synchronized void destroyInstance() {
         if (instance != null) {
             instance = null;
         }
@@ -69,16 +77,22 @@
 
     /**
      * 异步停止所有实例并移除
+     *
+     * Covers every streamer registered when the call starts. One that is created by another thread
+     * while the call is running may be left in the map, not stopped.
      */
     public void flush() {
-        // Removing through the iterator lets the map shrink during the loop without a
-        // ConcurrentModificationException.
-        Iterator<Integer> ite = mStreamerMap.keySet().iterator();
-        while (ite.hasNext()) {
-            int keyInx = ite.next();
+        // The map may change during the loop: a streamer can return itself, from its own thread
+        // or from within stopAsync, before the loop reaches it or removes it.
+        for (Integer keyInx : mStreamerMap.keySet()) {
             RtmpStreamer streamer = mStreamerMap.get(keyInx);
+            if (streamer == null) {
+                // Returned since the key was read, so there is nothing left to stop here.
+                continue;
+            }
+            // Stopped while still registered, so it can be looked up until stopAsync comes back.
             streamer.stopAsync();
-            ite.remove();
+            mStreamerMap.remove(keyInx);
         }
     }
 
@@ -93,9 +107,11 @@
      */
     public RtmpStreamer getStreamerInstance(Context context) {
         RtmpStreamer streamer = new RtmpStreamer(context);
-        streamer.setStreamerIndex(index);
-        mStreamerMap.put(index, streamer);
-        index += 1;
+        // Read and raised in one step, so two threads creating streamers never share an index.
+        int streamerIndex = sNextIndex.getAndIncrement();
+        // The streamer knows its index before anyone can find it in the map.
+        streamer.setStreamerIndex(streamerIndex);
+        mStreamerMap.put(streamerIndex, streamer);
         return streamer;
     }
 
@@ -108,17 +124,13 @@
     public boolean returnStreamerByIndex(int index) {
         // Returns false both for an unknown index and for a streamer that has not stopped; only a
         // stopped streamer is removed.
-        boolean streamerCanReturn = false;
-        if (mStreamerMap.containsKey(index)) {
-            RtmpStreamer streamer = mStreamerMap.get(index);
-            if (!streamer.hasStopped()) {
-                streamerCanReturn = false;
-            } else {
-                mStreamerMap.remove(index);
-                streamerCanReturn = true;
-            }
+        RtmpStreamer streamer = mStreamerMap.get(index);
+        if (streamer == null || !streamer.hasStopped()) {
+            return false;
         }
-        return streamerCanReturn;
+        // The removal itself decides: null means that a flush or another return was faster, and
+        // only the call that really removed the entry reports true.
+        return mStreamerMap.remove(index) != null;
     }
 
     /**
@@ -129,12 +141,8 @@
      */
     public boolean returnStreamIfNotStart(int index) {
         // Removes the entry whatever the streamer's state and does not stop it.
-        boolean streamerCanReturn = false;
-        if (mStreamerMap.containsKey(index)) {
-            mStreamerMap.remove(index);
-            streamerCanReturn = true;
-        }
-        return streamerCanReturn;
+        // As above, true only for the call that really removed the entry.
+        return mStreamerMap.remove(index) != null;
     }
 
 }
